The video list hands every row an auto-play flag and a selected position, but the screen that owns the list has no way to change either, so rows are always told that auto-play is off and nothing is selected. Let the owner turn auto-play on or off and select or clear a row at any time, and read both back. Rows on screen should pick up the change without a separate refresh. A position outside the list means no selection, also when the list later shrinks. Without any such call, everything behaves as today.

The adapter already has the plumbing for playback state but no tap on it. bindHolder passes autoPlay and selectedPosition into bindData for every row, yet autoPlay is a private boolean without an initial value and selectedPosition is a private int that starts at RecyclerView.NO_POSITION. The constructor's assignments deal with things like entities, inflater and itemListener, not with these two. So each holder hears false and -1, whatever the screen would like to happen.

SmallVideoStreamFragment builds the adapter from an activity, its dataList and an item callback. That construction has to keep compiling and keep giving the same rows, so I leave the constructor's parameters alone. Both values are also things that change while the list is on screen, for example when the user taps another video, and a constructor argument would only fix them once. Setters on the live adapter suit that better, each with a matching getter so that the owner need not keep its own copy.

For the selection, storing the new number is not enough. A row that is already bound keeps whatever bindData told it until it is bound again. When the selection moves, the row that loses it and the row that gains it both need rebinding, so I notify exactly those two with notifyItemChanged. Redrawing the whole list would also work, but it would rebind rows whose own selected state has not changed, which is wasteful for video rows. The remaining bound rows still hold the older selected position they were given, which I accept because none of them was or becomes the selected one.

Auto-play is different, because the flag goes to every holder and no row is exempt. There I use notifyDataSetChanged. A ranged change over all items is the obvious alternative, but the list is stored as given and the caller may have altered it just before flipping the flag. A ranged change computed from a new size that the RecyclerView has not been told about is fragile, whereas a full refresh simply makes it read the list again. Setting the flag to the value it already has does nothing, so repeated calls cost no rebinding.

Positions outside the list need a clear meaning. I treat anything below zero or at or past getItemCount() as clearing the selection, which lets RecyclerView.NO_POSITION serve as the natural way to deselect. Throwing would be stricter, but the owner may be reacting to a tap or a scroll at the moment its data changes, and losing the highlight is a milder outcome than a crash.

The shared list adds a second case: a selection that was valid when made can end up past the end after the caller removes items. Handing such a number to bindData is risky, since a holder also receives the whole list and might well use the selected position as an index into it. I therefore let the getter answer NO_POSITION whenever the stored value no longer fits, and bindHolder uses the getter instead of the raw field. If the list grows back, the stored position counts again; I say so in its comment rather than leave it to be discovered.

Take a list of ten videos in which the owner wants to move from row 3 to row 5. Under the present lines it cannot, and binding row 5 passes -1 as the selected position. Under the new lines, selecting 3 and then 5 refreshes rows 3 and 5, and the next bind of either one passes 5. Row 3 thus learns that it is no longer selected, and row 5 that it is.

Now take a selection of 7 in those ten videos, after which the caller cuts the list to five and notifies the adapter. Passing the field directly would give the remaining rows 7; going through the getter gives them -1. If the owner then selects row 2, the previous selection also reads as -1, so only row 2 is notified and the vanished row 7 never is.

Two limits deserve a comment in the code. The selection is a position, not a video, so inserting items above it leaves it pointing at a different entity, and the owner has to select again. Following the entity would mean searching the list or observing every change, which is more than this needs. Also, RecyclerView refuses change notifications while it computes a layout, so neither setter may be called from inside binding.

A test should pin down that a fresh adapter still binds with false and -1, that moving the selection notifies the old and new rows and nothing else, and that selecting the same row twice notifies once. It should also check that -1 and a position equal to the item count both clear the selection, that shrinking the list hides a selection past its end, and that flipping auto-play triggers one full refresh.

@@ -3,6 +3,9 @@
  * VideoViewFactory. Each holder receives the context, the whole list, its entity, its position,
  * the autoPlay flag and selectedPosition. The list is stored as given, not copied, so changes the
  * caller makes to it appear once the adapter is notified.
+ *
+ * The owner of the list steers playback through setAutoPlay and setSelectedPosition. Both refresh
+ * the rows they affect, so no separate notify call is needed after them.
  */
 package com.renrefen.clean.video.videostream.view.adapter;
 
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DouYinVideoEntity> entities;
+    /**
+     * Starts as false and is passed to every bound holder. Changed through setAutoPlay.
+     */
     private boolean autoPlay;
 
     private VideoViewFactory.VideoItemListener itemListener;
@@ -38,6 +44,22 @@
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns auto-play on or off for all rows. Every holder receives the flag, so a change rebinds
+     * the whole list. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -56,7 +78,7 @@
 
     public void bindHolder(VideoViewHolder holder, int position) {
         DouYinVideoEntity entity = entities.get(position);
-        holder.bindData(context, entities, entity, position, autoPlay, selectedPosition);
+        holder.bindData(context, entities, entity, position, autoPlay, getSelectedPosition());
     }
 
     @Override
@@ -96,7 +118,37 @@
     }
 
     /**
-     * Starts as NO_POSITION and is passed to every bound holder.
+     * Starts as NO_POSITION. Holders receive it through getSelectedPosition, which hides a value
+     * that no longer fits the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the row at the given position and rebinds the rows that lose and gain the selection.
+     * Any position outside the list, such as NO_POSITION, clears the selection. The selection does
+     * not follow its entity when items are inserted or removed above it. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = getSelectedPosition();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION if nothing is selected or the list has become
+     * too short for it. The selection counts again if the list grows back.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
